When the latest-episode lookup comes back empty, the consumer keeps whatever episode an earlier load stored as the owner's next content, and the log reports that old episode as freshly loaded. Some screens need an empty result to mean there is no next episode. Add an opt-in way to clear the stored next episode on an empty result. Existing callers keep today's behaviour.

Today `accept` handles a result the same way in both branches of the switch. If `data` is non-null, it becomes `owner.nextContent` and picks up the current content's `parentTitle`. If `data` is null, nothing is assigned. `LineupUtils.hasLinearOttContent` and the debug log then run on whatever `owner.nextContent` already holds. The comment at the top of case 0 admits this: a null result leaves the previous value in place, so the log may print the earlier episode. For a series whose newest episode has been withdrawn, the owner keeps pointing at an episode the lookup no longer returns. There is no way to ask for the other behaviour.

I want this as an option chosen at construction, not a change to the default. `SeriesContent` builds the consumer with `new LatestEpisodeConsumer(this, 0)`, and `EpisodeListHandler` is only an alias. Flipping the behaviour for everyone would silently change what that caller sees. So I add a `clearOnEmpty` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps its result exactly as it is now. A flag on `SeriesContent` itself would also work, but that class lives elsewhere. The choice belongs to whoever subscribes the consumer, which makes the constructor the natural place.

The new behaviour goes in an `else if (this.clearOnEmpty)` branch after the `data != null` block, and it sets `owner.nextContent` to null. It has to appear in both case 0 and the default branch. Otherwise a consumer built with a non-zero `caseId` would ignore the option. In the default branch the filtering step still runs first when `skipEntitlements` is set and the pending items have elements, as before. Only the null case after it changes. The `parentTitle` carry-over is untouched, because it only runs for a non-null result. `hasLinearOttContent` is already reached with a null `nextContent` whenever nothing was ever loaded, so it probably copes with null. The case 0 comment has to be adjusted, because it is only true when the option is off.

An example: `owner.nextContent` holds episode A from an earlier load, and the consumer receives null. With the two-argument constructor, or with `clearOnEmpty` false, `nextContent` stays A and the log reads "Finished Loading latest available episode: " followed by A. With `clearOnEmpty` true, `nextContent` becomes null and the log ends in "null". A non-null episode B is stored the same way in either mode, and it gets the current content's parent title if that content has one.

Tests should cover both constructors. With the two-argument constructor, a null result must leave a prior `nextContent` intact. With the flag set, the prior value must be cleared, in case 0 and in a non-zero case. In both modes a non-null result must still take over the current content's `parentTitle`.

@@ -18,10 +18,20 @@
 public final class LatestEpisodeConsumer implements Consumer {
   public final int caseId;
   public final SeriesContent owner;
+  public final boolean clearOnEmpty;
 
   public LatestEpisodeConsumer(SeriesContent owner, int caseId) {
+    this(owner, caseId, false);
+  }
+
+  /*
+   * When clearOnEmpty is set, a null result clears the owner's nextContent instead of keeping the
+   * episode stored by an earlier load.
+   */
+  public LatestEpisodeConsumer(SeriesContent owner, int caseId, boolean clearOnEmpty) {
     this.owner = owner;
     this.caseId = caseId;
+    this.clearOnEmpty = clearOnEmpty;
   }
 
   @Override
@@ -32,8 +42,8 @@
     switch (caseId) {
       case 0:
         {
-          // A null result leaves the previous nextContent in place, so the log line below may
-          // print the earlier value.
+          // Unless clearOnEmpty is set, a null result leaves the previous nextContent in place, so
+          // the log line below may print the earlier value.
           if (data != null) {
             owner.nextContent = data;
             ContentData previous = owner.currentContent;
@@ -45,6 +55,8 @@
                 data.parentTitle = value;
               }
             }
+          } else if (this.clearOnEmpty) {
+            owner.nextContent = null;
           }
           LineupUtils.hasLinearOttContent(owner.nextContent);
           AppLogger.getInstance().debug("v", "Finished Loading latest available episode: " + owner.nextContent);
@@ -69,6 +81,8 @@
                 data.parentTitle = value;
               }
             }
+          } else if (this.clearOnEmpty) {
+            owner.nextContent = null;
           }
           LineupUtils.hasLinearOttContent(owner.nextContent);
           AppLogger.getInstance().debug("v", "Finished Loading latest available episode: " + owner.nextContent);
